When a verification code is sent successfully while an earlier resend countdown is still running, a second countdown starts alongside the first. Both then write to the countdown text, so the displayed number jumps between the two. The older one reaches 0 first and restores the resend button while the newer one is still counting. Each successful send should restart a single countdown from the full length.

After the server accepts a code request, `onGetCode` calls `startCountdown(60)`. That method subscribes to `Flowable.intervalRange(1, max, 0, 1, TimeUnit.SECONDS)` and passes `max - tick` to `mView.setCountdownText` on every tick. The subscription is bound to the view's lifecycle through `mView.bindLifecycle()`, but the presenter keeps no handle to it. The comment says the final 0 restores the resend button. So whenever a countdown is already running, nothing stops it, and the new timer simply runs next to the old one.

The view probably disables the button after `doShowCodeOK`. Even so, the presenter cannot rely on that. Any second successful send that lands before the first countdown ends produces two live timers. Take a first send at t=0 and a second accepted send at t=20s. The first timer emits 39 at t=20 (tick 21). The second emits 59 at once, because the initial delay is 0. For the next seconds the view sees pairs such as 38 and 58, 37 and 57, in whatever order they arrive. At t=59 the first timer emits 0 and restores the button, while the second still has 20 seconds to go. The button is then live in the middle of a running countdown, and more sends can stack up further timers.

My fix keeps the disposable that the lifecycle-bound subscribe returns, in a field on the presenter. `startCountdown` disposes the previous one, if it is still active, before it starts the next. In the same example, the first timer is cancelled at t=20. The view then shows 59 at once and counts down to 0 at t=79, and there is only one restore of the button. I considered skipping the new countdown while one is running. That would leave the text counting toward the old deadline even though the server has just sent a fresh code, so restarting is the correct behaviour. Guarding in `onGetCode` before the request is sent would also be wrong. The comment there says a failed send must leave the button usable, and the countdown should follow only an accepted send.

The lifecycle binding stays in place, so the timer still stops when the view goes away, and disposing an already-finished subscription is harmless. The `isDisposed()` check just avoids a redundant call. When the field is null, that is the first send and nothing needs cancelling. A restart never leaves a gap in the text: a cancelled timer emits nothing further, and the new one emits 59 immediately. Only one import is needed, `io.reactivex.disposables.Disposable`, from the RxJava version the file already uses for `Flowable`. The subscribe call on the lifecycle-bound proxy probably returns that type, as AutoDispose's proxies do. The callers of `onGetCode` and `toSMSLogin` keep their signatures and results.

A test should call `startCountdown` through two successful `onGetCode` responses on a test scheduler. It should advance time by 20 seconds between them and then check three things. The sequence passed to `setCountdownText` after the second send runs 59 down to 0 without any value from the first timer. Exactly one 0 is delivered. That 0 arrives 59 seconds after the second send.

@@ -21,6 +21,7 @@
 import com.hwangjr.rxbus.RxBus;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -36,6 +37,7 @@
     private ApiPassportService apiPassportService;
     private ApiCommonService apiCommonService;
     private SPUtils spUtils;
+    private Disposable countdownDisposable;
 
     @Inject
     HeZiLoginPresenter(ApiPassportService apiPassportService, ApiCommonService apiCommonService){
@@ -53,10 +55,16 @@
     }
 
     private void startCountdown(int max) {
+        // A new countdown replaces any one still running; otherwise both would write to the view
+        // and the older one's final 0 would restore the resend button while the newer one counts.
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+
         // intervalRange(1, max, 0, 1s) emits 1 through max, the first value at once and then one
         // per second. With max 60 the view sees 59, 58, and so on down to 0 after 59 seconds, and
         // the final 0 restores the resend button.
-        Flowable.intervalRange(1, max, 0, 1, TimeUnit.SECONDS)
+        countdownDisposable = Flowable.intervalRange(1, max, 0, 1, TimeUnit.SECONDS)
                 .compose(RxSchedulers.io_main())
                 .as(mView.bindLifecycle())
                 .subscribe(tick -> mView.setCountdownText(max - tick));
